Every row in the goods list shows its stock in the same way, whether there are hundreds left or none. A shopkeeper has to read each number to find the goods that need restocking, and a row at zero is easy to scroll past. Let the screen that owns the list choose a stock level at or below which a row's stock text stands out in red, and let it change or switch off that level while the list is showing. The wording stays as it is, and a screen that chooses no level sees the list exactly as today.

The bind step turns the stock into text with one expression: the label 库存, a space, and either the value or "0" when the value is null. The result goes straight into tv_goods_stock, and nothing looks at how large the number is. A row with 300 left and a row with none therefore differ only in their digits. On a screen where people adjust price and stock, the rows that need attention are the ones that should catch the eye.

The adapter is the right place for the marking, because it alone decides how a row looks, but it should not decide what counts as low. That depends on the shop, so the level comes from the owner through a setter beside setAdapterClick. I make it a nullable Integer and let null mean off. A magic value such as -1 would be a poor off switch, since an oversold item could plausibly carry a negative stock and an owner might want to mark only those. GoodsMain_PActivity builds the adapter with a context and a list and then sets itself as the click listener. Both calls keep working, and with no level chosen its rows get the same plain string.

For the colour, the obvious route is setTextColor on the stock view. Rows are recycled, though, so a view that turned red for one item would stay red for the next unless every bind also put the layout's own colour back. That means remembering the original colours in each view holder. A ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next setText replaces both together. The unmarked branch returns an ordinary String, so the view draws it in whatever colour the layout gives it.

The type behind getStock is not obvious from the bind line. It is compared with null, so it is an object, and it is probably a String or a boxed number. String.valueOf handles either and gives the same characters as the concatenation does now. The comparison then works on that text with Double.parseDouble, which also covers goods sold by weight with a fractional stock. Text that does not parse as a number is left unmarked, because a display hint must never stop a row from binding.

A null stock needs a decision. The row already shows it as 0, so I apply the fallback first and compare the result. Someone who sees 库存 0 in plain text next to a red 库存 0 would take it for a bug. The cost is that unknown stock is treated as empty, but the displayed text already makes that claim.

Take a level of 5. A stock of 3 gives "库存 3" in the layout's colour today; with the new code the text is still "库存 3", but drawn in red. A stock of 5 is marked too, because the limit is inclusive, while 5.5 is not. With a level of 0, a null stock reads "库存 0" and is red, and a stock of 1 stays plain. With no level, all of these come out as they do now.

Changing the level affects rows already on screen, so the setter calls notifyDataSetChanged itself. Otherwise the marking would show up only as rows happened to be bound again, leaving the visible part of the list inconsistent. A full refresh is reasonable here, since any row may cross the new limit and the level should change rarely. Like other adapter notifications, it has to be called on the main thread and outside a layout pass.

A test should bind rows with a level of 5 and check that the text for 3 and 5 carries the red span over its whole length, and that 5.5 and a non-numeric value carry none. It should bind a low item and then a well-stocked one to the same holder to prove that no colour leaks across. It should also set the level back to null, check that the marking disappears, and confirm that the characters are identical in every case.

@@ -9,6 +9,9 @@
 package com.ralravex.pt.plus.goodsmanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private ArrayList<Goods_PBean.Goods_P> datas;
     private AdapterClick adapterClick;
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+    /**
+     * Stock at or below this is drawn in LOW_STOCK_COLOR; null marks no row.
+     */
+    private Integer lowStockLimit;
 
     public Goods_PAdapter(Context context, ArrayList<Goods_PBean.Goods_P> datas) {
         this.context = context;
@@ -56,7 +64,8 @@
         // A null price shows as ¥0.00 and a present one is shown as given, unformatted; for
         // example 12.5 shows as ¥12.5.
         holder.tv_goods_price.setText("¥" + (goods.getSell_price() == null ? "0.00" : goods.getSell_price()));
-        holder.tv_goods_stock.setText("库存 " + (goods.getStock() == null ? "0" : goods.getStock()));
+        // A null stock counts as 0 for the low stock marking too, in step with what is shown.
+        holder.tv_goods_stock.setText(stockText(goods.getStock() == null ? "0" : String.valueOf(goods.getStock())));
         // Status 1 labels the button 下架 and every other value 上架; upOrDown below uses the same
         // test.
         holder.tv_up_down.setText(goods.getSale_status() == 1 ? "下架" : "上架");
@@ -113,6 +122,40 @@
         void editGoods(int position);
     }
 
+    /**
+     * The colour is a span on the text and not set on the view, so a recycled row does not keep it.
+     */
+    private CharSequence stockText(String stock) {
+        String text = "库存 " + stock;
+        if (!isLowStock(stock)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isLowStock(String stock) {
+        if (lowStockLimit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            // Not a number: show it as given, without the marking.
+            return false;
+        }
+    }
+
+    /**
+     * Rows whose stock is at or below the limit show it in red. Null, the default, switches the
+     * marking off. Every row is bound again, so the limit may change while the list is showing.
+     */
+    public void setLowStockLimit(Integer lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
     public void setAdapterClick(AdapterClick adapterClick) {
         this.adapterClick = adapterClick;
     }
